The label dialog ignores how its requests turn out. Confirm works before the labels have arrived, or after loading has failed, so it can save an empty selection over the user's existing labels. A failed load or an empty result leaves a blank list. A failed save closes the dialog anyway, after the caller has already been given the labels.

Confirm should be available only when there are labels to choose from and no save is running. Loading, empty and failed states should be visible, and a failed load should be retryable. The dialog should close, and hand the caller the labels exactly as saved, only after a successful save.

The dialog makes two requests, one to load the labels and one to save the selection, and today its behaviour hardly depends on the outcome of either. The load error handler only shows a toast, and the save handlers only show toasts. Everything else happens regardless: the confirm button is live from the moment init wires its click listener, and onClick calls saveLabels and then dismiss one after the other.

The most harmful consequence is on the load side. According to the header comment, selectedLabels starts empty and fills only through adapter callbacks. Until the load has delivered data, there are no label rows that could produce such callbacks. If the user taps confirm in that window, saveLabels builds its string from an empty list and sends it.

Suppose the user already has hobby ids stored and the load is still running when they tap confirm. Under the present lines, labels.toString() is the empty string, mListener receives an empty list, requestSaveLabels goes out with the empty string and the dialog closes. The server probably takes that as "no labels" and clears what was stored. Under the new lines the confirm button is disabled at that point, so the tap produces no request and no callback. The same holds after a failed load, where today the button stays live indefinitely over a blank list.

The save side has a matching problem. mListener is invoked before requestSaveLabels is even called, and dismiss runs right after the request has been started. Take a save that fails with the message "timeout". Today the caller already holds the new labels, the dialog is gone, and the toast is the only sign that nothing was stored. The user has to reopen the dialog and pick everything again. With the new lines the toast still appears, but the dialog stays open with its selection, confirm becomes available again, and the caller hears nothing.

I considered putting only an "is loaded" check in front of saveLabels. That would stop the accidental overwrite, but the user would face a blank list and a button that does nothing, with no way to recover from a failed load except closing the dialog. The button state and the content of the list describe the same situation, so I want them to change together in the load code.

So I split the load out of initLabelList into loadLabels. It turns confirm off, shows a loading row, and then ends in one of three ways. With usable labels it attaches the real adapter, sets the data and turns confirm on. With no labels it shows "无内容" and leaves confirm off. On an error it keeps the existing toast and shows a row that calls loadLabels again when tapped. Because the retry runs the same function, a second attempt passes through exactly the same states as the first.

For the status row there is already a helper, getEmptyView, which inflates layout_empty_view and writes "无内容" into it. I keep its inflation and let it take the message as a parameter. To display it I use a small one-row RecyclerView.Adapter that temporarily takes the place of the label adapter in rvLabelsContainer. PersonalLabelsAdapter may have an empty-view facility of its own, but I would have to confirm that first, whereas swapping the adapter is plain RecyclerView behaviour and needs no change to the dialog layout.

There are two ways to end up with no labels. The returned list can be empty from the start, or every entry can be removed by the loop that drops entries LabelBean.isEmpty reports as empty. Today the second case passes an empty list to the adapter and the user sees nothing. I therefore repeat the ListUtils.isListEmpty check after the loop, so that both cases show the same message. Confirm stays off in both, because saving there would send an empty selection that the user had no chance to make.

The order inside the success handler matters. setSelectedIds still runs before setNewData, which the existing comment gives as the reason that rows render already selected. The label adapter is attached just before it receives its data, so the loading row stays until real rows can replace it. How the adapter reports preselected labels back to the dialog is not something I change here.

While a save is running, the label rows are still on screen and can still be toggled. If I passed selectedLabels itself to mListener on success, the caller might get a selection that differs from the one sent. I therefore copy the list at the moment of confirming and hand over that copy, which matches the string in the request. Toggles made during the save are then not part of that result, which is right, because they were never sent.

Confirm is also turned off for the duration of the save, so a second tap cannot start a parallel request. It is turned on again in both handlers. On success this may look redundant just before dismiss, but the same instance could be shown again later, and it should not come back with a dead button. I also dim the button when it is disabled, since I do not want to rely on its background having a disabled state.

The close icon keeps dismissing without saving. If it is tapped while a save is already in flight, that request still finishes. On success the caller is then told about labels that really are stored, and the second dismiss should have no effect on a dialog that is already closed. The save handler now touches views, which today's toast-only handler does not do, so requestSaveLabels has to deliver on the main thread. The load request evidently does, because its handler sets adapter data, and the save request probably does too, but this should be checked.

Callers notice a difference in timing. The friend wall publish dialog creates this one with a trailing lambda, and that call compiles as before, because mListener still receives a MutableList of LabelBean. The lambda now runs after a successful save instead of at the tap, and it does not run at all if the save fails or if there was nothing to choose from. That is the behaviour the task asks for, since a caller should not present labels that were never stored.

Tests should pin down the transitions with a controllable view model. While the load is pending, or after it has failed, confirm is disabled and no save is sent; tapping the failed row issues a second load, and a successful one enables confirm. A list containing only empty entries shows "无内容" with confirm disabled. A failing save neither invokes the listener nor closes the dialog, and it re-enables confirm. A successful save invokes the listener once with the selection as it stood at the tap, even if a label is toggled before the response, and then dismisses the dialog.

@@ -2,8 +2,9 @@
  * Full-width bottom dialog for picking labels. init loads the current user's labels, together with
  * the hobby ids already chosen, into PersonalLabelsAdapter. The adapter reports each toggle
  * through onSelectChange, which keeps selectedLabels, the adapter's count and the count text in
- * step. The confirm button saves the selection, then dismisses. selectedLabels starts empty and
- * fills only through those callbacks.
+ * step. selectedLabels starts empty and fills only through those callbacks. Until there are labels
+ * to show, a single status row stands in for them and the confirm button is off. The selection is
+ * reported to mListener, and the dialog dismissed, only once the save has succeeded.
  */
 package com.bravatro.yuliao.user.widget
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tordarel.toast.SingleToastUtil
 import com.bravatro.xchat_android_core.auth.AuthModel
 import com.bravatro.xchat_android_core.user.bean.LabelBean
@@ -46,21 +48,29 @@
         initLabelList()
         mBinding.ivLabelClose.setOnClickListener(this)
         mBinding.tvChooseLabel.setOnClickListener(this)
+        loadLabels()
     }
 
     private fun initLabelList() {
         mBinding.rvLabelsContainer.layoutManager = LinearLayoutManager(context)
-        mBinding.rvLabelsContainer.adapter = adapter
         adapter.setListener(this)
+    }
+
+    /**
+     * Loads the labels, at first from init and again whenever the user taps the failed row.
+     */
+    private fun loadLabels() {
+        setConfirmEnabled(false)
+        showStatus("加载中…")
 
         // Selected hobby ids go to the adapter before the data, so rows render already selected. A
-        // failed request only shows a toast with the error message.
+        // failed request shows a toast with the error message and a row that retries when tapped.
         myLabelsVm.requestUserLabelsInfo(AuthModel.get().currentUid, 1)
             .subscribe({
                 adapter.setSelectedIds(it.hobbyLabelIds)
                 val labels = it.userLabels
                 if (ListUtils.isListEmpty(labels)) {
-                    adapter.setNewData(mutableListOf())
+                    showStatus("无内容")
                 } else {
                     // Drops entries that LabelBean.isEmpty reports as empty, removing them in
                     // place from the returned list before it reaches the adapter.
@@ -70,11 +80,31 @@
                             iterator.remove()
                         }
                     }
-                    adapter.setNewData(labels)
+                    // The loop above may have dropped every entry.
+                    if (ListUtils.isListEmpty(labels)) {
+                        showStatus("无内容")
+                    } else {
+                        mBinding.rvLabelsContainer.adapter = adapter
+                        adapter.setNewData(labels)
+                        setConfirmEnabled(true)
+                    }
                 }
-            }, { SingleToastUtil.showToast(it.message) })
-
-
+            }, {
+                SingleToastUtil.showToast(it.message)
+                showStatus("加载失败，点击重试") { loadLabels() }
+            })
+    }
+
+    /**
+     * Replaces the label rows with a single row showing message.
+     */
+    private fun showStatus(message: String, onRowClick: (() -> Unit)? = null) {
+        mBinding.rvLabelsContainer.adapter = StatusAdapter(message, onRowClick)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        mBinding.tvChooseLabel.isEnabled = enabled
+        mBinding.tvChooseLabel.alpha = if (enabled) 1f else 0.5f
     }
 
 
@@ -96,11 +126,11 @@
         }
     }
 
-    private fun getEmptyView(parent: ViewGroup?): View {
+    private fun getStatusView(parent: ViewGroup?, message: String): View {
         val layoutManager = LayoutInflater.from(context)
         val content = layoutManager.inflate(R.layout.layout_empty_view, parent, false)
         val noData = content.findViewById<TextView>(R.id.no_data_text)
-        noData.text = "无内容"
+        noData.text = message
         return content
     }
 
@@ -117,25 +147,31 @@
                 labels.append(",")
             }
         }
-        // The callback receives this same mutable list before the save request is even made, so it
-        // runs whether or not the save succeeds.
-        mListener?.invoke(selectedLabels)
-        // A success toast, or on failure a toast with the error message, is the only reaction.
+        // Labels can still be toggled while the request runs, so the callback gets a copy that
+        // matches the ids being sent.
+        val savedLabels = selectedLabels.toMutableList()
+        setConfirmEnabled(false)
+        // On failure the dialog stays open with its selection, so the user can confirm again.
         myLabelsVm.requestSaveLabels(AuthModel.get().currentUid, 1, labels.toString())
-            .subscribe({ SingleToastUtil.showToast("保存成功") }, { SingleToastUtil.showToast(it.message) })
-
-    }
-
-    /**
-     * The close icon dismisses without saving; the confirm button saves and then dismisses.
+            .subscribe({
+                SingleToastUtil.showToast("保存成功")
+                setConfirmEnabled(true)
+                mListener?.invoke(savedLabels)
+                dismiss()
+            }, {
+                SingleToastUtil.showToast(it.message)
+                setConfirmEnabled(true)
+            })
+    }
+
+    /**
+     * The close icon dismisses without saving; the confirm button saves, and saveLabels dismisses
+     * once the save has succeeded.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_label_close -> dismiss()
-            R.id.tv_choose_label -> {
-                saveLabels()
-                dismiss()
-            }
+            R.id.tv_choose_label -> saveLabels()
         }
     }
 
@@ -147,5 +183,26 @@
         return Gravity.BOTTOM
     }
 
+    /**
+     * One row that stands in for the labels while they are loading, missing or failed to load.
+     */
+    private inner class StatusAdapter(
+        private val message: String,
+        private val onRowClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return object : RecyclerView.ViewHolder(getStatusView(parent, message)) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.setOnClickListener { onRowClick?.invoke() }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
 
 }
